The VIP card payment test is hard to read and to adjust. The card's worth of 50 is repeated in every expectation about the remainder, along with the conversion to on-screen text, and the card's name is written out more than once. The hunt for the card among the suggestions sits in the middle of the payment story, and if the card is not offered the test carries on with an invalid position. State each fact once, let the test read as buy, use, pay, and have a missing card fail by name. Every existing check must stay as strict.

The test follows one story: a new user buys the free card, spends it on an order, and pays what remains. The story is sound, but its figures are scattered. The amount due is stored in due, and each expectation then works out due - 50 for itself: for the price on the payment screen, for wfk on the server and for the price on the success page. The same 50 also hides inside the text "¥50" that the test waits for on the card row.

That repetition is the first thing I want gone. If the free card were ever worth another amount, four places would need the same correction, and a missed one would look like a fault in the payment flow rather than a stale expectation. The two screen checks also each carry the cast to long and the String.valueOf call, while the comment explaining that the cast expects a whole amount stands beside only one of them.

The second awkward part is the purchase. The test starts free at -1, walks over all suggestions, overwrites free on every match and then clicks the buy button of whatever position it holds. The wait just before it guarantees only that there is at least one suggestion, not that the wanted card is among them. If it is absent, free is still -1 and item is asked for position -1. What happens then depends on that inherited helper; probably it is an exception or a null view that says nothing about the card.

For the figures, I compute the remainder once, right where the order is placed, and keep its on-screen form next to it. No expectation needs the full amount on its own; each one wants what is left after the card. So rest can replace due entirely, and shownRest serves both screens. The worth becomes a constant, and the awaited card text is built from it. Reading wfk at the same point as today matters, because the amount must be taken before the card is applied.

With an order of 476, the present lines compute 476 - 50 at each check, giving 426.0 for the server comparison and "426" for both screens. With the new lines rest is 426.0 and shownRest is "426", so the comparisons receive the same values. An amount of 476.5 would give 426.5 and a truncated "426" either way, so the limit to whole amounts is unchanged; its explanation simply moves to where the conversion now happens. The card text is still "¥50", since joining the sign to an int constant adds no decimals.

For the purchase, I move the buying and its checks into a method of their own, and the search into another that returns the matching view. The search could stay as an index with an added assertion that it is not negative, but that keeps the sentinel and a second lookup of the same row. Returning the view removes both. It also gives the missing card a natural place to fail: after the loop, with an AssertionError that contains the name.

One detail needs care. Because the present loop never stops early, the last match wins when several suggestions share the name. A plain forward search with an early return would quietly switch to the first. I therefore walk from the end towards 0 and return on the first hit. With matches at positions 0 and 2, the present loop ends with free at 2, and the new one meets 2 first and returns it. With a single match at 1, both choose 1. With none, the present code goes on with -1, while the new one stops with "no suggestion is named 新人体验卡".

Nothing is loosened on the way. The wait for llUserVip, the toast 购买成功, and the check that the user's list holds both the card name and 剩余使用次数：1 all move together into the buying method, in the same order and with the list still given as the failure message. The check that syje is 0, and both tolerances of 0.001, remain as they are. I leave the confirmation popup in the test body, because using the card is the step this test is about and it reads well where it stands.

The new methods are private instance methods, since they lean on inherited helpers such as item, text and waitUntil that may not be static. They take the VipBuyActivity rather than its list, which spares a new import. Holding the result of item as a View is safe because the present code already calls performClick and findViewById on it. No separate test seems necessary: this scenario exercises the search, the purchase and every use of the remainder. What is worth confirming is that it still passes, and that searching for a name not on offer gives the readable failure.

@@ -29,12 +29,19 @@
 /** Paying part of an order with a VIP card chosen from the payment screen. */
 public class VipCardPayTest extends OrderTestSupport {
 
+    /** The free newcomer card, as the suggestions and the user's own list name it. */
+    private static final String FREE_CARD = "新人体验卡";
+    /** What the free card takes off the amount due. */
+    private static final int FREE_CARD_WORTH = 50;
+
     @Test
     public void theCardsBalanceIsDeductedAndTheRestIsPaid() {
         String mobile = newUser(true);
         OrderEntity order = placeOrder(1, 2, day(71, 10), day(73, 10), false);
-        // The amount left to pay before the card; the expectations below subtract 50 from it.
-        double due = order.getWfk();
+        // What is left to pay after the card, and the text both screens show for it. The cast to
+        // long expects a whole amount, e.g. 476 due leaves 426 and shows "426".
+        double rest = order.getWfk() - FREE_CARD_WORTH;
+        String shownRest = String.valueOf((long) rest);
         PayActivity.start(order);
         PayActivity pay = follow(PayActivity.class);
         waitUntil("the order", () -> "选择会员卡".equals(pay.mBinding.tvVip.getText().toString()));
@@ -45,31 +52,21 @@
         // answered.
         waitUntil("the cards", () -> cards.mBinding.tvNoVip.getVisibility() == View.VISIBLE
                 && cards.mBinding.rvSuggests.getAdapter().getItemCount() > 0);
-        int free = -1;
-        // Finds the suggestion named 新人体验卡 by its text. If several match, the last one is used.
-        for (int i = 0; i < cards.mBinding.rvSuggests.getAdapter().getItemCount(); i++) {
-            if ("新人体验卡".equals(text(item(cards.mBinding.rvSuggests, i), R.id.tv_name))) free = i;
-        }
-        item(cards.mBinding.rvSuggests, free).findViewById(R.id.tv_buy).performClick();
-        waitUntil("the free card", () -> cards.mBinding.llUserVip.getVisibility() == View.VISIBLE);
-        assertEquals("购买成功", lastToast());
-        List<String> mine = listTexts(cards.mBinding.rvMyVips);
-        // The bought card appears in the user's list with one use left.
-        assertTrue(mine.toString(), mine.contains("新人体验卡") && mine.contains("剩余使用次数：1"));
+        buyFreeCard(cards);
 
         item(cards.mBinding.rvMyVips, 0).performClick();
         assertEquals("确认使用该会员卡支付？", text(popup(cards), R.id.tv_title));
         // Confirming the popup closes the picker and applies the card to the payment screen.
         popup(cards).findViewById(R.id.tv_verify).performClick();
         assertTrue(cards.isFinishing());
-        waitUntil("the amount less the card", () -> "¥50".equals(pay.mBinding.tvVip.getText().toString()));
-        // The cast to long expects a whole amount, e.g. 476 due shows "426".
-        assertEquals(String.valueOf((long) (due - 50)), pay.mBinding.tvPrice.getText().toString());
+        waitUntil("the amount less the card",
+                () -> ("¥" + FREE_CARD_WORTH).equals(pay.mBinding.tvVip.getText().toString()));
+        assertEquals(shownRest, pay.mBinding.tvPrice.getText().toString());
         JsonObject card = ShopApi.of(server).vipCards(mobile).get(0);
         // The card's balance (syje) drops to 0 and the order's wfk drops by 50 on the server, both
         // before anything is paid.
         assertEquals(0, card.get("syje").getAsDouble(), 0.001);
-        assertEquals(due - 50, OrderApi.of(server).order(order.getId()).get("wfk").getAsDouble(), 0.001);
+        assertEquals(rest, OrderApi.of(server).order(order.getId()).get("wfk").getAsDouble(), 0.001);
 
         pay.mBinding.llHyk.performClick();
         // Once a card is applied, tapping the card row starts no activity.
@@ -81,6 +78,25 @@
         assertTrue(OrderApi.of(server).paymentArrived(order.getOrdernum()));
         PaySuccessActivity success = follow(PaySuccessActivity.class);
         // The success page shows only the part Alipay paid.
-        assertEquals(String.valueOf((long) (due - 50)), text(success, R.id.tv_price));
+        assertEquals(shownRest, text(success, R.id.tv_price));
+    }
+
+    /** Buys the free card from the suggestions and checks that it joins the user's own cards. */
+    private void buyFreeCard(VipBuyActivity cards) {
+        suggestionNamed(cards, FREE_CARD).findViewById(R.id.tv_buy).performClick();
+        waitUntil("the free card", () -> cards.mBinding.llUserVip.getVisibility() == View.VISIBLE);
+        assertEquals("购买成功", lastToast());
+        List<String> mine = listTexts(cards.mBinding.rvMyVips);
+        // The bought card appears in the user's list with one use left.
+        assertTrue(mine.toString(), mine.contains(FREE_CARD) && mine.contains("剩余使用次数：1"));
+    }
+
+    /** Finds a suggestion by the name it shows. If several match, the last one is used. */
+    private View suggestionNamed(VipBuyActivity cards, String name) {
+        for (int i = cards.mBinding.rvSuggests.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View suggestion = item(cards.mBinding.rvSuggests, i);
+            if (name.equals(text(suggestion, R.id.tv_name))) return suggestion;
+        }
+        throw new AssertionError("no suggestion is named " + name);
     }
 }
